Tapping reset password on the contact edit screen resets that person's password at once, so a stray tap can lock a colleague out. Ask the manager to confirm first, as deleting a contact already does, and do nothing if they back out.

Today resetContactPassword logs, checks that uaId is positive and immediately calls resetCompanyUserPwd. Nothing stands between the tap and the request. The class comment says delete first shows a confirm dialog, while unlock and reset go straight to CompanyMessageHandler. A reset is probably not something the manager can take back, since the old password stops being useful to its owner, so it deserves the same pause as delete. Unlocking does no comparable harm, and I leave it immediate.

The obvious alternative is to reuse the dialog route that delete takes, whose answer goes to ContactDetailEditHandler. That handler holds a ContactDetailEditActivity and probably treats a positive answer as a deletion; passing it a reset answer would risk deleting the contact. Teaching it to tell two questions apart means changing another class. A platform AlertDialog with its own listener keeps the reset answer next to the request it triggers. The price is that the dialog may look slightly different from the delete one.

With uaId 42, a tap today sends resetCompanyUserPwd(42) straight away. Afterwards the same tap only opens the dialog: the ok button sends resetCompanyUserPwd(42) once, while cancel has no listener and simply closes it. Dismissing with the back key sends nothing either, because only the positive button carries the call. With uaId 0 the existing guard still wraps everything, so there is neither a dialog nor a request, which is right because there would be nothing to confirm.

The button labels use the ok and cancel string resources. The question itself is a Chinese literal, which keeps this to one class; moving it into the string resources is a sensible follow-up if the screen has to be translated. The class comment also has to stop saying that reset goes straight through. A test should pin down that a tap alone sends no request, that accepting sends exactly one for the current uaId, and that cancelling sends none.

@@ -1,13 +1,16 @@
 /*
  * Manager-side edit screen for a company contact, built on BaseContactDetailEditActivity.
  * initContentViews shows the delete, unlock and reset-password buttons and routes their clicks,
- * plus add-department, to onClick. Unlock and reset go straight to CompanyMessageHandler for uaId;
+ * plus add-department, to onClick. Unlock goes straight to CompanyMessageHandler for uaId, and
+ * reset does the same once the user accepts a confirm dialog;
  * delete first shows a confirm dialog whose answer goes to ContactDetailEditHandler. Edits
  * reported through onContactInfoChanged are sent as one modifyCompanyUser request. A 6419
  * broadcast returns RESULT_OK with editType 1 and closes the screen.
  */
 package com.melmetec.tchats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -148,7 +151,17 @@
 	private void resetContactPassword() {
 		logd("resetCurrentPassword");
 		if (uaId > 0) {
-			CompanyMessageHandler.getInstance().resetCompanyUserPwd(uaId);
+			// The request is sent only when the user confirms; cancel just closes the dialog.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要重置该联系人的密码吗？")
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CompanyMessageHandler.getInstance().resetCompanyUserPwd(uaId);
+						}
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
 		}
 	}
 
